In the branch order history, the customer's phone number is only text, so staff who need to call about an order must retype it by hand. Tapping the number should open the phone app with it already filled in, without placing the call. Orders without a number should not react.

Today load makes ui.phoneNumber visible and copies order.user?.phoneNumber into it, and those lines attach no action to the label. For a user whose number is "555 0100", the row shows that text and load gives a tap nothing to do. The value needed for a call is already on screen, so what is missing is a way to hand it to the phone app.

I use Intent.ACTION_DIAL rather than ACTION_CALL, because the dialer only shows the number and needs no permission, and the user still decides whether to call. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as "#" that would otherwise start a URI fragment. With the new lines, tapping "555 0100" opens the dialer with that number. The handler belongs in load, where the number is known, and BranchOrderHistoryAdapter can keep creating the cell with just a context.

The cell sits in a ViewHolder, so one instance can be loaded with several orders. Each load therefore has to replace the listener, otherwise a tap could dial the previous customer. When the user or the number is null, the label text becomes empty, and I set isClickable to false. That assignment has to come after setOnClickListener, which itself makes a view clickable. A device without a dialer throws ActivityNotFoundException; I catch it, so the number simply remains text there. I also add FLAG_ACTIVITY_NEW_TASK, because the context handed to the cell is not guaranteed to be an activity.

One visible side effect is that a tap on a filled number no longer reaches any click handler on the surrounding row. Whether the list has such a handler still has to be checked. A test should load an order with "555 0100", click the label and expect an ACTION_DIAL intent carrying that number. It should then load an order without a user into the same cell and expect the label not to be clickable.

@@ -7,7 +7,10 @@
  */
 package views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +42,20 @@
         ui.plateNumberLabel.text = order.plateNumber
         ui.phoneNumber.visibility = View.VISIBLE
         ui.phoneNumber.text = order.user?.phoneNumber
+        // Tapping the number opens the dialer with it filled in. The listener is replaced on every
+        // load, so a reused row never dials the user of an earlier order.
+        val phone = ui.phoneNumber.text.toString()
+        ui.phoneNumber.setOnClickListener {
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, so the number stays plain text.
+            }
+        }
+        // Must follow setOnClickListener, which makes the label clickable.
+        ui.phoneNumber.isClickable = phone.isNotBlank()
         ui.userNameLabel.text = order.user?.username
         ui.orderDetailsLabel.setVisible(false)
         ui.detailsList.removeAllViews()
